The retryability check on failed downloads gives callers only a plain yes or no, and "no" covers two very different situations: the download really cannot be retried, or the check never produced an answer because it failed, was interrupted or ran past its four-second limit. Callers that want to offer a later retry, or show a "couldn't check" state, cannot tell these apart. The check also escapes with a runtime exception when its future is cancelled or completes with no value. Callers need a three-way outcome, while the existing boolean check keeps answering exactly as it does today.

Today `isRetryable` fetches the feature flags from `videoStatusProvider`, asks them whether the entry is retryable, and blocks on the returned future with `get(4, TimeUnit.SECONDS)`. The result is cast to `Boolean` and returned as a primitive `boolean`. If the future fails with an `ExecutionException`, the wait is interrupted, or the four seconds run out, the method logs "Unable to determine if a failed download is retryable.", restores the interrupt flag when needed, and returns false. That false is the same false a caller gets when the flags answer a definite no. Nothing in the return value says whether the answer was actually determined.

That is the gap I want to close. A timeout, in particular, says nothing about the download itself, and a caller that can see it might try again later or show a neutral state instead of telling the user the download is permanently broken. The information already exists inside the method, in the catch block, and is thrown away at the return.

There are also two ways the present code lets a failure escape that the surrounding comments imply are handled. `get` throws `CancellationException` when the future has been cancelled. That is an unchecked exception and is not in the multi-catch, so it propagates to the caller. Separately, if the future completes normally with a null value, the cast to `Boolean` succeeds but the implicit unboxing to `boolean` on return throws a `NullPointerException`, also uncaught. Both are really "could not determine" outcomes, just as a timeout is.

I am choosing a small public enum nested in the checker, with `RETRYABLE`, `NOT_RETRYABLE` and `UNKNOWN`, and a new method `checkRetryable` that returns it. `isRetryable` becomes a one-line delegate that answers true only for `RETRYABLE`. One alternative is to return a nullable `Boolean` from a new method, but a null meaning "unknown" is easy to misread and is exactly the kind of value that produced the unboxing failure. Another is to throw a checked exception on the undetermined paths, but that pushes try blocks onto every caller. Changing `isRetryable` itself to return the enum would break the callers that assert true and false against it, so the boolean form stays with the same name and signature.

The four-second literal becomes a constant, `RETRY_CHECK_TIMEOUT_SECONDS`, since it now appears in a method that is the real home of the rule and the comment about blocking should point to something named rather than repeat a number. Its value stays 4, so the blocking limit does not change.

Inside `checkRetryable`, the future's result is stored in a local `Boolean` so a null can be inspected before any unboxing. `CancellationException` joins the existing multi-catch; it is neither a subclass nor a superclass of the checked exceptions there, so the multi-catch stays legal. The catch keeps the same log text and the same interrupt restoration, and returns `UNKNOWN`. A null result is logged with the same message, carrying an `IllegalStateException` that says the check completed without a result, and also returns `UNKNOWN`. A non-null result maps directly to `RETRYABLE` or `NOT_RETRYABLE`. I also need the `java.util.concurrent.CancellationException` import, and the header comment describing the class gets a clause about the three-way outcome so it stays accurate.

Two examples make the difference concrete. If the flags' future completes with `Boolean.FALSE`, the present code returns false; after the change `checkRetryable` returns `NOT_RETRYABLE` and `isRetryable` still returns false. If the future does not complete within four seconds, the present code logs and returns false; after the change `checkRetryable` returns `UNKNOWN`, and `isRetryable` again returns false, so the boolean answer is identical. The paths that do change for `isRetryable` are the cancelled and null-result cases: today they throw `CancellationException` or `NullPointerException` out of the method, and afterwards both log and yield false, or `UNKNOWN` from the new method. That is the one behaviour difference a caller of the boolean form can notice, and it matches the method's existing promise that any failure counts as not retryable.

Edge cases: a null entry is passed straight through to the flags as before, and the call that produces the future still sits inside the try, so whatever the flags do with null is unchanged. From what the program does today, passing null yields false, and delegation keeps that. If the flags themselves throw synchronously while building the future, the exception is not one of the caught types, so it still escapes as it does now; I am not widening the catch to arbitrary runtime exceptions, because that would hide real bugs.

Tests should pin down that `isRetryable` keeps its present answers for a playable failed entry, a non-playable failed entry, a completed entry and a null entry, and that `checkRetryable` returns `RETRYABLE` and `NOT_RETRYABLE` for the first two. Further cases worth adding are a future that times out, one that is cancelled and one that completes with null, each expected to give `UNKNOWN` from `checkRetryable` and false from `isRetryable`, plus a check that the interrupt flag is still set after an interrupted wait.

@@ -2,7 +2,8 @@
  * Reacts to a video's download state along one of three routes: an existing offline entry is
  * checked asynchronously, with the result handed to a callback on the given executor; otherwise a
  * non-empty source id opens the download controller; otherwise the navigator is called. It also
- * offers a blocking retryability check with a four-second limit.
+ * offers a blocking retryability check with a four-second limit, either as a plain yes or no or as
+ * a three-way outcome that separates an undetermined result from a definite no.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import j$.util.Optional;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +27,19 @@
     public final FragmentHost lifecycleOwner;
     public final Provider videoStatusProvider;
     public final Executor executor;
+
+    /** How long the retryability check waits for the feature flags before giving up. */
+    private static final long RETRY_CHECK_TIMEOUT_SECONDS = 4;
+
+    /**
+     * Outcome of a retryability check. UNKNOWN covers failures, interruptions, timeouts,
+     * cancellation and a check that completes without a result.
+     */
+    public enum RetryCheck {
+        RETRYABLE,
+        NOT_RETRYABLE,
+        UNKNOWN
+    }
 
     public DownloadStateChecker(Context context, DownloadStore downloadStore, DownloadController downloadController, DownloadNavigator downloadNavigator, PlayerStateProvider playerStateProvider, OfflineStatusProvider offlineStatusProvider, FragmentHost lifecycleOwner, Provider videoStatusProvider, Executor executor, byte[] unused1, byte[] unused2, byte[] unused3, byte[] unused4, byte[] unused5, byte[] unused6) {
         this.context = context;
@@ -67,10 +82,18 @@
     }
 
     public final boolean isRetryable(OfflineVideoEntry item) {
+        // Anything other than a definite yes, including an undetermined outcome, counts as not
+        // retryable.
+        return checkRetryable(item) == RetryCheck.RETRYABLE;
+    }
+
+    public final RetryCheck checkRetryable(OfflineVideoEntry item) {
+        Boolean retryable;
         try {
-            // Blocks the caller for up to four seconds while waiting on the future's result.
-            return (Boolean) ((FeatureFlags) videoStatusProvider.get()).isRetryable(item).get(4, TimeUnit.SECONDS);
-        } catch (ExecutionException | InterruptedException | TimeoutException e) {
+            // Blocks the caller for up to RETRY_CHECK_TIMEOUT_SECONDS while waiting on the future's
+            // result.
+            retryable = (Boolean) ((FeatureFlags) videoStatusProvider.get()).isRetryable(item).get(RETRY_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException | InterruptedException | TimeoutException | CancellationException e) {
             Logger.error("Unable to determine if a failed download is retryable.", e);
             // Catching InterruptedException clears the thread's interrupt flag, so it is set again
             // for code further up the stack.
@@ -79,8 +102,16 @@
                 thr.interrupt();
             }
 
-            // Any failure or timeout is treated as not retryable.
-            return false;
+            // Any failure, cancellation or timeout leaves the outcome undetermined.
+            return RetryCheck.UNKNOWN;
         }
+
+        // A check that completes without a value cannot be unboxed, so it is undetermined too.
+        if (retryable == null) {
+            Logger.error("Unable to determine if a failed download is retryable.", new IllegalStateException("The retryability check completed without a result."));
+            return RetryCheck.UNKNOWN;
+        }
+
+        return retryable ? RetryCheck.RETRYABLE : RetryCheck.NOT_RETRYABLE;
     }
 }
